The three error overloads of the logger choose between plain text and text with a stack trace in mixed ways. Some use if/else, others run a scope function on the nullable throwable and fall back through an Elvis operator. The "Exception occurs at" wording is spelled out six times, so it is hard to see that logcat and the cache receive the same text. Please make that choice read the same way everywhere, with the wording in one place. The output of every overload must stay exactly as it is, including the lambda overload's closing line break.

All three e overloads make one decision: if a throwable is present, its stack trace text follows the message, and if not, the message goes out alone. The present code makes that decision twice per overload, once for Log.e and once for CacheLogWriter. That gives six copies of the "Exception occurs at" template, and they are not written alike. Some use string interpolation and some use concatenation, so a reader has to compare them character by character to confirm that they agree.

The most awkward form is the cache argument in the lambda and plain string overloads, which is e?.run { ... } ?: message. It is an if/else disguised as a null-safe call followed by an Elvis operator. The block never needs the receiver that run gives it, because it refers to e by name. In the lambda overload a toString call also hangs off the closing parenthesis of the whole expression, so it takes a moment to see that it covers both outcomes.

That form also has a trap for readers. Inside run the receiver is a Throwable, and Throwable has its own message property. The word message in the block therefore looks as if it could mean the exception's message. Kotlin resolves it to the parameter, because a local name wins over a member of an implicit receiver, so today's output is right. Still, nobody should need that rule to read a logging call, and a later rename of the parameter could silently change the meaning in the plain string overload.

I want one private function that takes the text and the nullable throwable and returns the final string. It returns the text untouched when e is null and otherwise appends the stack trace. I call it appendStackTrace, and with an ordinary null check in it, the call sites need no branch on the throwable. Replacing only the two run expressions with if/else would remove the trap, but it would leave six templates to keep in step, which is the larger part of the problem.

The three overloads do not produce identical text, and I have to respect that. The lambda overload ends its text with a space and a line break after the stack trace, while the format and plain string overloads stop at the trace. I keep the difference visible with a Boolean parameter, endWithLineBreak, which is false by default and which the lambda overload sets to true. It has no effect without a throwable, matching the present null branches, which add nothing. Making the endings uniform would be tidier, but it would change logged text.

Take the plain string overload with the message "timeout" and a throwable whose stack trace text is "T". Now, both sinks get "timeout", a space, a line break and "Exception occurs at T". With the new function both get the same characters, built once and held in a local. With a null throwable both versions deliver just "timeout". Building the string before the logcatEnabled check costs nothing extra when logcat is off, because the cache writer is called unconditionally and needs the string anyway.

The lambda overload needs more care. At present message() runs once for logcat, when that is enabled, and once more for the cache. I keep both invocations, since a lambda with side effects or a changing value would otherwise behave differently. A lambda that returns null gives "null" today through interpolation or toString. Calling message().toString() before passing the result on gives "null" again, and with the throwable above the full text is "null", a space, a line break, "Exception occurs at T", a space and a final line break.

In the format overload the stack trace joins the pattern before formatting, so the arguments are applied to the combined text. Formatting first and appending the trace afterwards might look safer, but it could change the output if the trace contains something the formatter treats as a placeholder. It would also not suit the cache call, which passes on a pattern and its arguments rather than finished text. I therefore extend the pattern first and hand the same pattern to MessageFormatter.formatMessage and to logErrorFormat.

The public signatures stay as they are, so code that installs CachingLogger() as the log implementation is unaffected. The comments beside the old branches need rewriting, because they describe the Elvis fallback and a logcat text "built above". One small internal difference remains: in the format and plain string overloads, Log.getStackTraceString runs once per call instead of twice when logcat is enabled. The resulting text is the same for any ordinary throwable.

A test should pin the exact strings handed to both sinks for each overload, with and without a throwable. The lambda cases should check the closing line break, its absence when e is null, the "null" text, and two invocations with logcat enabled against one with it disabled. The check in the new function is on e, not on the trace, so if getStackTraceString returns an empty string, the "Exception occurs at" wording still appears, as it does now. That case deserves an assertion too.

@@ -42,6 +42,17 @@
         }
     }
 
+    // Without a throwable the text comes back unchanged. With one, the stack trace text from
+    // Log.getStackTraceString follows it after a separating line break; endWithLineBreak then
+    // also closes the result with a line break.
+    private fun appendStackTrace(text: String, e: Throwable?, endWithLineBreak: Boolean = false): String {
+        if (e == null) {
+            return text
+        }
+        val combined = "$text \nException occurs at ${Log.getStackTraceString(e)}"
+        return if (endWithLineBreak) "$combined \n" else combined
+    }
+
     /**
      * Affects only the logcat branch of each method; records still reach CacheLogWriter according
      * to shouldLog or, for warn and error, unconditionally.
@@ -166,55 +177,32 @@
 
     override fun e(tag: String, message: () -> Any?, e: Throwable?) {
         if (logcatEnabled) {
-            if (e != null) {
-                // With a throwable, the stack trace text from Log.getStackTraceString is appended
-                // after the message and a separating line break.
-                Log.e(tag, "${message()} \nException occurs at ${Log.getStackTraceString(e)} \n")
-            } else {
-                Log.e(tag, message().toString())
-            }
-        }
-        // With a null throwable the Elvis falls back to message() alone; either way toString turns
-        // the result into a string, so a null message becomes "null".
-        CacheLogWriter.logError(tag, "", "", 0, Thread.currentThread().id, (e?.run {
-            "${message()} \nException occurs at ${Log.getStackTraceString(e)} \n"
-        } ?: message()).toString())
+            Log.e(tag, appendStackTrace(message().toString(), e, endWithLineBreak = true))
+        }
+        // The lambda is invoked again for the cache; toString turns its result into a string, so
+        // a null message becomes "null".
+        CacheLogWriter.logError(tag, "", "", 0, Thread.currentThread().id,
+            appendStackTrace(message().toString(), e, endWithLineBreak = true))
     }
 
     override fun e(tag: String, format: String, e: Throwable?, vararg args: Any?) {
-        if (logcatEnabled) {
-            if (e != null) {
-                // The stack trace is appended to the pattern before formatting, so the arguments
-                // are applied to the combined text.
-                Log.e(tag, MessageFormatter.formatMessage("$format \nException occurs at ${Log.getStackTraceString(e)}", *args))
-            } else {
-                Log.e(tag, MessageFormatter.formatMessage(format, *args))
-            }
-        }
-        // The cache branch builds the same combined pattern as logcat, without the trailing line
+        // The stack trace is appended to the pattern before formatting, so the arguments are
+        // applied to the combined text. Both sinks use this pattern, without the trailing line
         // break that the lambda variant adds.
-        if (e != null) {
-            CacheLogWriter.logErrorFormat(tag, "", "", 0, Thread.currentThread().id,
-                format + " \nException occurs at ${Log.getStackTraceString(e)}", *args)
-        } else {
-            CacheLogWriter.logErrorFormat(tag, "", "", 0, Thread.currentThread().id, format, *args)
-        }
+        val pattern = appendStackTrace(format, e)
+        if (logcatEnabled) {
+            Log.e(tag, MessageFormatter.formatMessage(pattern, *args))
+        }
+        CacheLogWriter.logErrorFormat(tag, "", "", 0, Thread.currentThread().id, pattern, *args)
 
     }
 
     override fun e(tag: String, message: String, e: Throwable?) {
-        if (logcatEnabled) {
-            if (e != null) {
-                val newMessage = message + " \nException occurs at ${Log.getStackTraceString(e)}"
-                Log.e(tag, newMessage)
-            } else {
-                Log.e(tag, message)
-            }
-        }
-        // Matches the logcat text built above: the stack trace is appended when a throwable is
-        // given, otherwise the plain message is cached.
-        CacheLogWriter.logError(tag, "", "", 0, Thread.currentThread().id, (e?.run {
-            message + " \nException occurs at ${Log.getStackTraceString(e)}"
-        } ?: message))
+        // Logcat and the cache receive the same text.
+        val text = appendStackTrace(message, e)
+        if (logcatEnabled) {
+            Log.e(tag, text)
+        }
+        CacheLogWriter.logError(tag, "", "", 0, Thread.currentThread().id, text)
     }
 }
